When a window's summed maximum values come to zero, the indicator still writes the ratio. Double division then puts NaN or an infinity into the open value of the output record, which is not a usable data point. A NaN or infinite entry in the input fields can also keep the sliding sums undefined for every later window. Callers need a way to have such windows cleared, just as the leading records are, instead of holding an undefined value. Current behaviour should stay the default so existing charts are unchanged.

The indicator keeps two running sums over a window of `period` records. `d` collects the flow term of each record whose close is above its minimum, and `d2` collects every record's maximum. At the last index of the first window, and at every index after it, it looks up the output record with `getRecordForTime` and calls `setOpen(d / d2)`. Nothing checks the quotient. The existing comment says so directly: a zero divisor yields NaN or an infinity rather than throwing. That value is then stored as the open value.

Here is a concrete case. Take 21 records whose maximum is 0 and whose close is above the minimum. Each flow term is multiplied by `maximum`, so every term is 0, `d` is 0, `d2` is 0, and the record at index 20 is given `setOpen(NaN)`. Now suppose the maxima are not all zero but sum to zero, say 1 and -1 in one window with nonzero terms. Then `d` is nonzero and the stored value is positive or negative infinity. A different case is an input record carrying NaN in `maximum`. After that, `d2` is NaN at every later index, because the removal step subtracts NaN from NaN. The rest of the series then gets NaN opens.

I want an opt-in switch. When it is on, any window whose ratio is not finite gets `dataSrc.clearRecord(...)` for its timestamp. That is the same call the method already uses for records before the first full window and for series shorter than the period. A cleared record already means "no value here" to whatever reads the output. Reusing that call keeps the meaning consistent and needs no new convention. The default stays off, so nothing changes for callers that do not set it. The factory that builds this indicator uses the three-argument constructor, and that keeps working untouched.

I considered testing `d2 == 0.0` before dividing. Testing the quotient instead with `Double.isNaN` and `Double.isInfinite` covers more cases in one check: a zero divisor, a NaN that has leaked into either sum, and an infinite term. It also means I divide exactly once and reuse the result. One limitation is worth stating. Because `d2` is slid by adding and subtracting, a window that should sum to exactly zero can leave a tiny residual after earlier nonzero windows. That gives a huge but finite ratio, which this option does not catch. Picking a tolerance would mean inventing a scale for `maximum` that the code gives no hint of, so I leave that out.

The write is currently spelled out twice, once inside the first-window loop and once in the sliding loop. Adding a branch to both copies would duplicate the new logic. I will move the lookup and write into one private helper that takes the data source, the record whose timestamp is used, `var_si` and the two sums. Both loops will call it. The helper returns early when `getRecordForTime` gives null, just as the `continue` statements do now. After the call, the first loop still does `continue`, so it still skips the `clearRecord` meant for earlier indices. The running sums are not touched by the helper, so sliding stays exactly as it is. A cleared window does not disturb the next one.

The option is a private boolean with a setter and a getter, placed next to the constructor. It is set after construction rather than through a new constructor argument, because the factory builds the indicator with a fixed signature. The comment about NaN and infinity moves into the helper and now describes both outcomes. I will also extend the header comment so it no longer claims every ratio is written.

With the option on, the all-zero example gives a cleared record at index 20 instead of an open of NaN. In the NaN-maximum example, every later output is cleared. With the option off, both produce exactly what they produce today.

A test should build a 21-record series with all maxima 0 and check two things. With the option off, the record at index 20 holds an open of NaN. With it on, that record is cleared. A second case should mix a zero-sum window with ordinary windows and check that the ordinary windows keep the same ratios whatever the setting.

@@ -3,7 +3,7 @@
  * volume, minimum, close and maximum fields, and the window's summed terms are divided by its
  * summed maximum values. The first window is summed directly. Later windows slide by adding the
  * newest record and removing the one that left, and each ratio is written to the open value of the
- * matching output record.
+ * matching output record. Optionally, windows whose ratio is not finite are cleared instead.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
         super(chartSeries, ChartConstants.ChartID.ID_CHAIKIN_MONEY_FLOW, color, chartRegion);
         this.useHighLow = true;
         this.period = 21;
+    }
+
+    // When true, a window whose ratio is NaN or infinite is cleared instead of written.
+    private boolean clearUndefinedRatios = false;
+
+    public void setClearUndefinedRatios(boolean clearUndefinedRatios) {
+        this.clearUndefinedRatios = clearUndefinedRatios;
+    }
+
+    public boolean isClearUndefinedRatios() {
+        return this.clearUndefinedRatios;
     }
 
     @Override
@@ -43,11 +54,7 @@
             }
             d2 += seriesRecord.maximum;
             if (i == this.period - 1) {
-                PriceValues seriesRecord3 = dataSrc.getRecordForTime(seriesRecord.timestamp, var_si, this.chartId);
-                if (seriesRecord3 == null) continue;
-                // If the summed maximum is zero, double division yields NaN or an infinity rather
-                // than throwing.
-                seriesRecord3.setOpen(d / d2);
+                writeRatio(dataSrc, seriesRecord, var_si, d, d2);
                 continue;
             }
             dataSrc.clearRecord(seriesRecord.timestamp, var_si, this.chartId);
@@ -64,9 +71,20 @@
                 d -= (2.0 * seriesRecord.volume - seriesRecord.minimum - seriesRecord.close) * seriesRecord.maximum / (seriesRecord.close - seriesRecord.minimum);
             }
             d2 -= seriesRecord.maximum;
-            PriceValues seriesRecord4 = dataSrc.getRecordForTime(seriesRecord2.timestamp, var_si, this.chartId);
-            if (seriesRecord4 == null) continue;
-            seriesRecord4.setOpen(d / d2);
+            writeRatio(dataSrc, seriesRecord2, var_si, d, d2);
         }
     }
+
+    private void writeRatio(ChartDataSource dataSrc, TimedPriceValues seriesRecord, int var_si, double d, double d2) {
+        // If the summed maximum is zero, double division yields NaN or an infinity rather than
+        // throwing. Such ratios are written as they are unless clearUndefinedRatios is set.
+        double ratio = d / d2;
+        if (this.clearUndefinedRatios && (Double.isNaN(ratio) || Double.isInfinite(ratio))) {
+            dataSrc.clearRecord(seriesRecord.timestamp, var_si, this.chartId);
+            return;
+        }
+        PriceValues seriesRecord3 = dataSrc.getRecordForTime(seriesRecord.timestamp, var_si, this.chartId);
+        if (seriesRecord3 == null) return;
+        seriesRecord3.setOpen(ratio);
+    }
 }
